Lecture list rows can show the wrong picture. A recycled video row whose item has no image keeps the picture of the item it showed before, and a lecture row tries to load a blank first path when more paths follow. Rows without a usable first image should show none.

Both row types treat the first entry of `paths` as the row's picture, but they disagree about when there is one. The `TYPE_2` branch calls `displayImageByNo` only when the first path is non-null and otherwise leaves `iv_image` alone. On a recycled row that view still holds whatever the previous item put there, so a new title appears beside an old picture. The `TYPE_1` branch does hide its view, but it checks for a blank path only when the list has exactly one entry.

Take a `TYPE_2` row that showed "a.jpg" and is reused for an item whose `paths` is null. Today the title changes and the "a.jpg" picture stays; with the new condition the view becomes invisible. Take a `TYPE_1` item with `paths` of "" and "b.jpg". Today the size is 2, so the blank check is skipped, the view is made visible and "" is handed to the loader, which probably leaves an empty or stale image. Now the view is hidden. I don't fall through to "b.jpg", because both branches only ever use the first path, and picking another would be a different feature.

For `TYPE_2` I prefer changing visibility to clearing the drawable. If the loader works asynchronously, which is likely, a late result for the previous item could refill a cleared view, whereas a hidden one stays hidden. I use `INVISIBLE` and not `GONE` because this row has never collapsed its image, and its layout may depend on that space. One consequence is that a freshly inflated video row without a path also hides any placeholder its layout may define. The branch that loads has to set `VISIBLE` again, or a row hidden once would never show a picture after reuse.

An empty first path in a `TYPE_2` row now counts as no image too, where before only null did. Tests should reuse one `convertView` from an item with an image to one without and back, checking visibility each time, and cover null, empty and blank-first `paths` for both types. `MySheQuFragment` and `ZhuanTiLunTanFragment` only construct the adapter and pass beans to `setData`, so they need no change.

@@ -123,15 +123,11 @@
 		LectureItemBean bean = (LectureItemBean)getItem(position) ;
 		switch (type) {
 		case TYPE_1:
-			// The image is hidden when paths is null, empty, or holds a single blank entry; in
+			// The image is hidden when paths is null or empty, or when its first entry is blank; in
 			// every other case the first path is loaded.
-			if(bean.paths!=null && bean.paths.size()!=0){
-				if(bean.paths.size()==1 && StringUtil.isNullOrEmpty(bean.paths.get(0))){
-					holder1.iv_image.setVisibility(View.GONE);
-				}else{
-					holder1.iv_image.setVisibility(View.VISIBLE);
-					RoundBitmapUtil.getInstance().displayImageByNo(bean.paths.get(0), holder1.iv_image, context);
-				}
+			if(bean.paths!=null && bean.paths.size()!=0 && !StringUtil.isNullOrEmpty(bean.paths.get(0))){
+				holder1.iv_image.setVisibility(View.VISIBLE);
+				RoundBitmapUtil.getInstance().displayImageByNo(bean.paths.get(0), holder1.iv_image, context);
 			}else{
 				holder1.iv_image.setVisibility(View.GONE);
 			}
@@ -141,10 +137,13 @@
 			
 		case TYPE_2:
 			holder2.tv_title.setText(bean.name) ;
-			// The second layout loads its image only when the first path is non-null, and it never
-			// changes the image's visibility.
-			if (bean.paths!=null && bean.paths.size()!=0 && bean.paths.get(0)!=null){
+			// Without a usable first path the image is made invisible, so that a recycled row does
+			// not show the previous item's picture; the space it takes up is kept.
+			if (bean.paths!=null && bean.paths.size()!=0 && !StringUtil.isNullOrEmpty(bean.paths.get(0))){
+				holder2.iv_image.setVisibility(View.VISIBLE);
 				RoundBitmapUtil.getInstance().displayImageByNo(bean.paths.get(0), holder2.iv_image, context);
+			} else {
+				holder2.iv_image.setVisibility(View.INVISIBLE);
 			}
 			
 			break;
